The order list's view model gives no diagnostics. When the route status lookup or route creation fails, the screen just returns to idle or hides the loader, and the cause is thrown away. The orders stream and the chosen-count stream have no error handling at all, so a failure reaches RxJava's global handler with nothing to say which stream broke. Chosen IDs that match no loaded order are never reported. Failures should be logged with their cause, and the route search and creation steps should be traceable. A failing orders or count stream should be logged and keep its last value instead of reaching the global handler.

This view model drives three kinds of background work: a route status lookup, route creation, and two long-lived repository streams. The first is the combined stream of drive orders and chosen IDs, which feeds the sorted list. The second is the chosen-orders count. None of them says anything about what happens. In loadRoute the error consumer only posts ROUTE_SEARCHING_IDLE, and in createRoute it only sets loaderInProgress back to false. In both cases the throwable is dropped. The fragment goes back to idle and nobody can tell whether the repository failed, timed out, or returned a status other than processing.

The two long-lived subscriptions are worse off. Both observeOrders and the count subscription in the constructor call subscribe with only an onNext consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, and by default that kills the app with a stack trace that does not say which of the two streams failed. I want each of them to have an error consumer that logs the cause under this class's tag and names the stream. The subscription then ends, and the LiveData keeps whatever it last posted. This is the one change a caller can notice: the list or the count stops updating instead of the failure going to the global handler.

I use android.util.Log with one private TAG constant, declared next to the two public status constants in the same "final static" style. The file already depends on the Android platform through androidx and AndroidSchedulers, so this adds no new library. I considered routing the messages through routeLoadStatus or some extra LiveData. That would change what the fragment observes, and the fragment compares the status against ROUTE_SEARCHING_IDLE, so plain logging is the right scope.

In the constructor I log which branch the lookUpForRoute flag chooses, including the raw value when it is not true. That makes it visible whether a null from a missing key or an explicit false kept the model idle. In loadRoute I log the start of the search, every status pair received with status.first and status.second, the fact that a status other than processing returns the search to idle, and the error together with its throwable. The existing comment in that method still holds: any other status, or an error, still posts ROUTE_SEARCHING_IDLE.

In createRoute I count the orders once, treating a null list as zero so the logging itself cannot throw before setValue. The count and whether a current car exists are logged up front, because getCurrentCar is passed straight through and a missing car is a likely cause of failure. On success I log the new route ID after clearOrdersCountInQueue. On failure I log the throwable with the order count, then turn the loader off as before. The loader still stays on after success, because the observable sequence of values is unchanged.

The less obvious gap is in the combiner of observeOrders. The loop marks each order as chosen when ordersIdChosen contains its ID as a string. Nothing checks the reverse, whether every chosen ID matches a loaded order. A stale ID, left over from an order that has since left getDriveOrders, stays in the queue and quietly counts toward nothing in the list. The count LiveData comes from a separate repository observable, so it probably keeps counting that ID while the list shows fewer chosen rows. I count matches inside the existing loop, which is a plain for loop, so a mutable local is fine there. When the match count differs from ordersIdChosen.size(), I log a warning with the chosen list and both numbers. A duplicated ID would trigger the same warning, and that is also worth knowing.

Take chosen IDs ["7","3","9"] and orders 3, 5 and 7. Today the list sorts to 7, 3, then 5, and nothing says that "9" matches no order. With the new lines the same sorted list is posted, and a warning reads "Chosen order IDs [7, 3, 9] match only 2 of 3 drive orders". With chosen IDs ["7","3"] the count is 2, equal to the list size, and nothing is logged, so the normal path stays quiet. For the second example, say getRouteStatusObservable errors. Today routeLoadStatus goes from searching to idle and the cause is lost. Now the same two values are posted, and an error log carries the throwable with the message "Route status lookup failed, search returns to idle".

The sorting, the mutation of the emitted list, the schedulers and every value posted to LiveData stay as they are. Only the extra error consumers change behaviour, and only when a stream fails. I update the comment above the count subscription to say that a failure is logged and leaves the last count in place.

A test should fake an OrderRepository whose chosen list holds an ID that no drive order has. It should check that the sorted output is unchanged and that the count stays as the repository reports it. A second test should make getDriveOrders emit an error and check that the view model survives, that getOrders keeps its previous value, and that no error reaches RxJavaPlugins. Hooking RxJavaPlugins.setErrorHandler and asserting it is never called covers that. The same approach works for the count stream. Checking the log text itself is brittle, so I would only assert that the failure paths do not crash and still post idle or false as before.

@@ -9,6 +9,8 @@
  */
 package cz.belsator.gastro.driver.presentation.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -39,6 +41,8 @@
      */
     public final static String ROUTE_SEARCHING_IDLE = "idle";
     public final static String ROUTE_SEARCHING_PROCESS = "searching";
+
+    private final static String TAG = "OrdersViewModel";
 
     private final CompositeDisposable composites = new CompositeDisposable();
     private final OrderRepository mOrderRepository;
@@ -67,15 +71,20 @@
         // this point because loadRoute uses mRouteRepository.
         Boolean lookUpForRoute = savedStateHandle.get("lookUpForRoute");
         if(Boolean.TRUE.equals(lookUpForRoute)){
+            Log.d(TAG, "Saved state asks for a route lookup, starting route search");
             loadRoute();
         }
         else{
+            Log.d(TAG, "No route lookup requested (lookUpForRoute=" + lookUpForRoute + "), staying idle");
             routeLoadStatus.postValue(ROUTE_SEARCHING_IDLE);
         }
         observeOrders();
         // Subscribed without a scheduler, so counts may arrive on any thread; postValue hands them
-        // to the main thread.
-        composites.add(orderRepository.getChosenOrdersCountObservable().subscribe(chosenOrdersCount::postValue));
+        // to the main thread. A failure ends the subscription and is logged, leaving the last
+        // count in place.
+        composites.add(orderRepository.getChosenOrdersCountObservable().subscribe(chosenOrdersCount::postValue, error -> {
+            Log.e(TAG, "Chosen orders count stream failed, keeping the last posted count", error);
+        }));
     }
 
     public LiveData<List<DriveOrder>> getOrders() {
@@ -89,6 +98,7 @@
     public void loadRoute(){
         // Posted before subscribing so observers show searching at once. postValue is needed
         // because the callbacks below run on an io thread, as there is no observeOn.
+        Log.d(TAG, "Starting route search");
         routeLoadStatus.postValue(ROUTE_SEARCHING_PROCESS);
         composites.add(mRouteRepository
                 .getRouteStatusObservable()
@@ -97,13 +107,16 @@
                     // The status is a pair. When its first part equals the repository's processing
                     // constant, its second part is the route ID to open and the search state stays
                     // searching. Any other status, or an error, returns the search state to idle.
+                    Log.d(TAG, "Route status received: " + status.first + ", route " + status.second);
                     if(status.first.equals(RouteRepository.ROUTE_STATUS_PROCESSING)){
                         routeInProcessId.postValue(status.second);
                     }
                     else{
+                        Log.d(TAG, "Route status is not processing, search returns to idle");
                         routeLoadStatus.postValue(ROUTE_SEARCHING_IDLE);
                     }
                 }, error -> {
+                    Log.e(TAG, "Route status lookup failed, search returns to idle", error);
                     routeLoadStatus.postValue(ROUTE_SEARCHING_IDLE);
                 })
         );
@@ -113,6 +126,8 @@
     public void createRoute(Car car, List<DriveOrder> orders){
         // setValue requires the main thread, so this method must be called from it. After success
         // the loader stays on while the route ID is handed on; only an error turns it off.
+        int orderCount = orders == null ? 0 : orders.size();
+        Log.d(TAG, "Creating route with " + orderCount + " orders" + (car == null ? " and no current car" : ""));
         loaderInProgress.setValue(true);
         composites.add(mRouteRepository
                 .create(car, orders)
@@ -122,8 +137,10 @@
                     // Clears the repository's queued order count once the route exists, then
                     // passes the new route's numeric ID on as a string.
                     mOrderRepository.clearOrdersCountInQueue();
+                    Log.d(TAG, "Route " + route.getRouteId() + " created from " + orderCount + " orders");
                     routeInProcessId.postValue(String.valueOf(route.getRouteId()));
                 }, error -> {
+                    Log.e(TAG, "Route creation failed for " + orderCount + " orders", error);
                     loaderInProgress.setValue(false);
                 })
         );
@@ -159,12 +176,21 @@
                     .getDriveOrders(),
                 mOrderRepository
                     .getChosenOrdersForRoute(), (orders, ordersIdChosen) -> {
+                        int chosenMatched = 0;
                         for (DriveOrder order:
                                 orders
                         ) {
                             // Mutates the order objects and sorts the emitted list in place, so
                             // the list posted is the same instance the repository emitted.
                             order.setChosenForRoute(ordersIdChosen.contains(String.valueOf(order.getId())));
+                            if (order.isChosenForRoute()) {
+                                chosenMatched++;
+                            }
+                        }
+                        // A chosen ID with no matching drive order, or a repeated ID, stays in the
+                        // queue without showing in the list, so it is reported.
+                        if (chosenMatched != ordersIdChosen.size()) {
+                            Log.w(TAG, "Chosen order IDs " + ordersIdChosen + " match only " + chosenMatched + " of " + orders.size() + " drive orders");
                         }
                         // Chosen orders come first, in the order of their IDs in the chosen list.
                         // The rest follow by earlier delivery time, then by lower ID when times
@@ -184,7 +210,9 @@
                             return o1.getDeliveryTime().before(o2.getDeliveryTime())?-1:1;
                         });
                         return orders;
-        }).subscribeOn(Schedulers.newThread()).subscribe(ordersLive::postValue));
+        }).subscribeOn(Schedulers.newThread()).subscribe(ordersLive::postValue, error -> {
+            Log.e(TAG, "Drive orders stream failed, order list keeps its last value", error);
+        }));
     }
 
     @Override
